The tests check that each drawer entry swaps in the right list, but not how the drawer itself behaves. Nothing checks that a chosen entry is marked, except legal, or that the drawer is shut once a screen shows. The back test only checks that no exit dialog appears, so a back press that did nothing would pass. Links that leave the app (privacy, share, rate) are not checked for leaving the current screen in place, and returning to a screen already visited is never tried. Cover these drawer behaviours as a user meets them.

The drawer test walks four entries (artist, news, spiritual, podcast) and for each one waits for a grid whose first title matches that screen's list. After the loop it opens favourites and expects the no-favourites text, then opens legal and waits for a single TextView holding the legal text. The only thing it asks of the navigation view is that the legal entry is checked. So for five of the six screens it reaches, the drawer's own state is never looked at.

That leaves real behaviour unpinned. The app would pass if it showed the artist list but left the spiritual entry marked, or if it swapped the screen and left the drawer open on top of it. A user cares about both. The entry they tapped should be highlighted, and the drawer should get out of the way so the list behind it can be seen.

The back test is weaker still. It opens the drawer with openDrawer(GravityCompat.START, false) and calls onBackPressed, then asserts only that ShadowDialog.getLatestDialog() is null. An onBackPressed that does nothing at all also leaves no dialog, so the test cannot tell "closed the drawer" from "ignored the key". Take two cases. With the drawer open, the app probably closes it on back and shows no dialog, and that passes today. An app that swallows back while the drawer is open, leaving the drawer open, also passes today. With the new checks the first still passes. The second fails, because the drawer must read as closed, and a second back must then bring up the exit dialog with the exit_message text.

The privacy, share and rate tests each check the intent that gets started and nothing else. They never look at the screen behind. An entry that only hands off to another app should leave the current screen as it was. If the app replaced the container or cleared it on such a tap, the user would come back to something other than the home grid, and these tests would not notice.

I want two small helpers next to message(), in the same static style. One answers whether the drawer is open on the start side. It reads the DrawerLayout at R.id.drawer_layout and calls isDrawerOpen(GravityCompat.START). The other answers whether a given entry is checked. It reads the menu of the NavigationView at R.id.nav_view and calls findItem(id).isChecked(). These are the same lookups the file already makes inline: the back test casts drawer_layout to DrawerLayout, and the drawer test checks nav_legal this way. So no new import is needed, and nothing outside the file is touched. Inline casts in every spot would repeat those lines many times and bury the intent of each assertion.

Inside the drawer loop, after the existing title check, each entry must now be checked and the drawer must end up closed. The app probably closes the drawer with its animation. Under Robolectric the drawer may still count as open until queued frames run, so I don't assert the state straight away. I poll with Host.runUntil(() -> !drawerOpen(activity), 5000) and assert that the wait succeeds, the way the legal check already polls for its TextView. The messages carry the loop index so a failure names the entry. The lambda captures only activity, which is effectively final, so the loop variable stays out of it. Favourites gets the same mark check after its message. Legal keeps its existing isChecked assertion untouched and gains the closed-drawer wait after it.

Does every entry really get checked? The legal assertion already relies on the app marking the chosen entry. The app probably does this for every screen entry in the same handler, through a checkable group or by returning true from the selection callback. That still has to hold for the four list screens and favourites. If it doesn't, the new assertions point at a real inconsistency and not a quirk of the test.

I deliberately do not assert that the previous entry becomes unchecked. Whether marking one item clears the others depends on how the menu group is set up, for example a single-choice group versus plain setChecked calls. That lives in the menu resource, not in what this test file shows. Asserting it would tie the test to a detail I can only guess at. The positive mark is the part the user relies on.

For the three outward links, I launch, wait for the home grid with Host.grid, make the drawer choice, and keep every existing intent assertion exactly as it is. Afterwards I check that the grid's first title is still "Hindi Hits 1", which the start test already fixes as the first home station. Privacy and share used to chain Host.drawer(Host.launch(), ...). Those tests need the activity now, so they keep it in a local. The rate-us test already has its activity, so there the home-grid check simply follows the web-page fallback assertion. No check is loosened. The intents are still taken with getNextStartedActivity in the same order, so each one still matches its tap.

The back test keeps its opening line and its assertNull on the dialog. Before back, it asserts that the drawer really is open, so the test does not pass by starting from a closed drawer. After back, it waits for the drawer to read as closed. Then it presses back once more and expects a showing AlertDialog whose message view holds the exit_message string. That is read the same way the exit test reads it, through android.R.id.message. The test name promises that back closes the drawer "instead of" asking to exit, and this is what makes both halves of that promise observable. I do not press either dialog button. Confirming exit is covered by the existing exit test, and the @After close tears this activity down anyway.

Going back to a screen already visited is a separate path worth one small new test. It covers whatever the app does on a second visit, whether that is reusing a fragment, replacing it, or refetching. The test launches, waits for home, opens artist and waits for "Artist Mix 1", then opens news and waits for "News Live 1". Then it chooses artist again and expects "Artist Mix 1" first once more, the artist entry checked, and the drawer closed. Host.grid(activity, first) already waits for a grid whose first title matches. A stale news grid left in place would therefore time out there and not slip through.

A few edge cases. The favourites screen shows text, not a grid, so its check uses the mark only and leaves the grid helpers alone. Legal replaces the container with a lone TextView, so I don't ask for a home grid after it. The offline and failing-list tests stay as they are, since their screens never settle into a grid the new helpers would read. ADD_COUNTER, the ads logging and the exit flow are untouched.

What the additions pin down, in short: the chosen screen entry is marked for every screen the drawer opens, the drawer is shut once the new screen is in place, back with an open drawer really closes it, and only a later back asks to exit. Links that leave the app keep the home grid. A return trip to artists shows the artist list again. Every existing assertion stays with the same expected values, messages and order, and every new one runs on the same activity and server that Host already provides.

@@ -77,6 +77,16 @@
         return text != null && text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
     }
 
+    /** Whether the navigation drawer is open on its start side. */
+    private static boolean drawerOpen(MusicActivity activity) {
+        return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START);
+    }
+
+    /** Whether the drawer marks the entry with this id as the chosen one. */
+    private static boolean checked(MusicActivity activity, int item) {
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(item).isChecked();
+    }
+
     @Test
     public void startShowsTheHomeGridOfStations() throws Exception {
         RecyclerView grid = Host.grid(Host.launch());
@@ -98,10 +108,15 @@
         for (int i = 0; i < items.length; i++) {
             Host.drawer(activity, items[i]);
             assertEquals(firsts[i], Host.title(Host.grid(activity, firsts[i]), 0));
+            // Choosing an entry marks it and shuts the drawer, so the new list is what the user
+            // sees; the drawer may close with an animation, hence the wait.
+            assertTrue("entry " + i + " is marked", checked(activity, items[i]));
+            assertTrue("drawer closes after entry " + i, Host.runUntil(() -> !drawerOpen(activity), 5000));
         }
         Host.drawer(activity, R.id.favorite);
         // With no favourites stored, that screen shows the no-favourites text instead of a grid.
         assertEquals(activity.getString(R.string.no_fav_message), message(activity));
+        assertTrue("favourites is marked", checked(activity, R.id.favorite));
         Host.drawer(activity, R.id.nav_legal);
         String legal = activity.getString(R.string.legal_text);
         assertTrue(Host.runUntil(() -> {
@@ -112,25 +127,35 @@
                     && legal.equals(((TextView) container.getChildAt(0)).getText().toString());
         }, 5000));
         assertTrue(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_legal).isChecked());
+        assertTrue("drawer closes after legal", Host.runUntil(() -> !drawerOpen(activity), 5000));
     }
 
     @Test
     public void privacyPolicyOpensItsUrl() throws Exception {
-        Host.drawer(Host.launch(), R.id.privacy_policy);
+        MusicActivity activity = Host.launch();
+        Host.grid(activity);
+        Host.drawer(activity, R.id.privacy_policy);
         // getNextStartedActivity returns the started intents in order and removes each one it
         // returns.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(app.getString(R.string.privacy_policy_url), intent.getDataString());
+        // An entry that only hands off to another app keeps the current screen: the home grid
+        // stays in place.
+        assertEquals("Hindi Hits 1", Host.title(Host.grid(activity), 0));
     }
 
     @Test
     public void shareSendsTheStoreLinkOfThisApp() throws Exception {
-        Host.drawer(Host.launch(), R.id.share);
+        MusicActivity activity = Host.launch();
+        Host.grid(activity);
+        Host.drawer(activity, R.id.share);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.fmradio.hindifm"));
+        // Sharing leaves the home grid in place, as the privacy link does.
+        assertEquals("Hindi Hits 1", Host.title(Host.grid(activity), 0));
     }
 
     @Test
@@ -153,15 +178,42 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
         Host.drawer(activity, R.id.rate_us);
         assertEquals(web.getDataString(), shadowOf(app).getNextStartedActivity().getDataString());
+        // Neither the market link nor its fallback replaces the screen behind the drawer.
+        assertEquals("Hindi Hits 1", Host.title(Host.grid(activity), 0));
     }
 
     @Test
     public void backClosesAnOpenDrawerInsteadOfAskingToExit() throws Exception {
         MusicActivity activity = Host.launch();
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        assertTrue("drawer is open before back", drawerOpen(activity));
         // With the drawer open, back only closes the drawer, so no exit dialog may appear.
         activity.onBackPressed();
         assertNull(ShadowDialog.getLatestDialog());
+        // Back must really shut the drawer, not just ignore the key; the close may animate.
+        assertTrue("back closes the drawer", Host.runUntil(() -> !drawerOpen(activity), 5000));
+        // Once the drawer is shut, the next back is the one that asks to exit.
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.exit_message),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void returningToAScreenShowsItsListAgain() throws Exception {
+        MusicActivity activity = Host.launch();
+        Host.grid(activity);
+        Host.drawer(activity, R.id.artist);
+        Host.grid(activity, "Artist Mix 1");
+        Host.drawer(activity, R.id.news);
+        Host.grid(activity, "News Live 1");
+        // Coming back to a screen already visited must show its own list again, not the news list
+        // left from the visit before.
+        Host.drawer(activity, R.id.artist);
+        assertEquals("Artist Mix 1", Host.title(Host.grid(activity, "Artist Mix 1"), 0));
+        assertTrue("artists is marked again", checked(activity, R.id.artist));
+        assertTrue("drawer closes on the return", Host.runUntil(() -> !drawerOpen(activity), 5000));
     }
 
     @Test
